Logging in with a code takes two requests: the code is exchanged for a token, then the user's profile is loaded. If the connection drops during the second one, the whole login fails at once, although the code was already accepted. The user is left on the code screen and probably has to request a new code. A brief connection loss while the profile loads should be ridden out: try again a small, limited number of times with short pauses, without sending the code again. Any other error, or a connection that stays down, must still fail as today.

loginIn is one chain with two requests in it. loginOrRegister(body) turns the code into a token, and the flatMap saves that token, re-initializes NetWorkManager and returns getUserInfo(). Whatever that inner request emits goes through observeOn and the dialog helper to a DefaultObserver<UserInfo>. An error from either request takes the same path, so the observer cannot tell a refused code from a profile that merely failed to load.

These two failures differ a great deal for the user. When loginOrRegister fails, nothing has been gained and typing the code again is the right answer. When getUserInfo fails, the server has accepted the code and saveToken has already run, yet the id, the resume flag and the routing that the header comment describes never happen. Tapping login again calls loginIn with a body, which posts the code a second time. A login code is probably good for one use only, so that second post would likely be refused for a reason the user cannot guess.

The fix therefore belongs on the inner request and nowhere else. Putting a retry at the end of the chain would be shorter, but it would resubscribe from the top and post the body again, which is exactly what must not happen. Attached to getUserInfo() inside the flatMap, it repeats only a read. saveToken and init stay outside the repeated part, so each still runs once per accepted code.

I also consider remembering that the token was granted and letting the next loginIn call skip straight to the profile. That needs state in the presenter, and it raises an awkward question: what if the next body carries a different code? RequestBody is opaque here, so I could not compare the two sensibly. A bounded retry inside the same call avoids this and asks nothing new of WriteCodeActivity, which simply calls loginIn(body).

Not every error deserves another try. A lost connection or a timeout arrives as an IOException, and trying again is reasonable there. A parsing failure or an answer the server gave on purpose would most likely come back the same, so those pass straight through. One thing still has to be checked: if the network layer reports server refusals with an exception type that itself extends IOException, they would be retried too. That would be harmless for a read, only slower.

I pick two further attempts, with a wait of 1000 ms after the first failure and 2000 ms after the second. A plain retry(2, predicate) would need no helper, but it fires again immediately, and a phone switching between networks would burn all its attempts within moments. retryWhen lets me insert the pauses, so the policy becomes a small nested class, RetryOnLostConnection, which counts failures. A new instance is made inside the flatMap for each token, so a later login starts with a fresh count.

Take a login where getUserInfo fails once with a SocketTimeoutException and would then succeed. Under the present lines that exception goes directly down to the observer and the login is over, with the token already saved. Under the new lines failures becomes 1, which is not above USER_INFO_RETRIES, so a timer of 1 * 1000 ms runs, the profile is requested again, and the UserInfo reaches the observer as though nothing had gone wrong. The body has been posted once.

Now take a connection that stays down. The first failure waits 1000 ms and the second 2000 ms; at the third, failures is 3, the limit is passed, and Observable.error hands that last exception to the observer. The observer thus still gets the real error, three seconds of waiting plus the attempts' own time later. An IllegalStateException on the first try is never delayed, because the type check sends it on at once.

Threads need some care. Observable.timer uses the computation scheduler by default, and the new subscription happens on the thread where the timer fires. If the service runs its calls synchronously, that would put blocking network work on a pool meant for short computations, so I pass Schedulers.io() explicitly, matching the subscribeOn at the head of the chain. The wait sits upstream of the rxDialogSchedulerHelper compose, so one dialog probably spans all attempts, and if the chain is disposed, a pending timer is disposed with it.

A test should pin the policy down on its own, which is why I leave the nested class package-private: the presenter goes through static calls that are awkward to replace. With the io scheduler swapped for a TestScheduler, a source that fails twice with IOException and then emits should deliver its value only after 3000 ms of virtual time, having been subscribed three times. One that always fails with IOException should also be subscribed three times and end with that exception, and one failing with any other type should be subscribed exactly once. The header comment and the note above loginIn also need to mention the repeated profile request, since neither does now.

@@ -1,8 +1,9 @@
 /*
  * Serves the code-entry step: it can resend a code for a phone number and log in with a prepared
  * request body. Login stores the returned token, re-initializes NetWorkManager and fetches
- * UserInfo. It then saves the id, the resume flag and any non-empty mobile number, and routes by
- * whether a resume exists. Results go to WriteCodeView.
+ * UserInfo, repeating that fetch a few times if the connection is lost. It then saves the id, the
+ * resume flag and any non-empty mobile number, and routes by whether a resume exists. Results go
+ * to WriteCodeView.
  */
 package com.pelvirio.job91.block.login.presenter;
 
@@ -16,8 +17,14 @@
 import com.pelvirio.job91.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +32,11 @@
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
 
 public class WriteCodePresenter {
+
+  // Further attempts at loading UserInfo after the first one has failed.
+  private static final int USER_INFO_RETRIES = 2;
+  // Wait before the first further attempt. Each later wait grows by the same amount.
+  private static final long RETRY_DELAY_MS = 1000;
 
   private WriteCodeView view;
   private RxAppCompatActivity mContext;
@@ -56,14 +68,17 @@
   }
 
   /**
-   * The body is sent as given, with no local checks in this method.
+   * The body is sent as given, with no local checks in this method. It is sent once per call: when
+   * the connection is lost after the code was accepted, only the UserInfo request is repeated.
    */
   public void loginIn(RequestBody body) {
     NetWorkManager.getApiService().loginOrRegister(body).subscribeOn(Schedulers.io())
         .flatMap(token -> {
           HXApplication.saveToken(token);
           NetWorkManager.getInstance().init();
-          return NetWorkManager.getApiService().getUserInfo();
+          // The retry sits on this request alone, so the accepted code is not posted again.
+          return NetWorkManager.getApiService().getUserInfo()
+              .retryWhen(new RetryOnLostConnection());
         }).observeOn(AndroidSchedulers.mainThread())
         .compose(RxUtil.rxDialogSchedulerHelper(mContext))
         .subscribe(new DefaultObserver<UserInfo>() {
@@ -87,4 +102,29 @@
         });
   }
 
+  /**
+   * Asks for another attempt after an IOException, waiting a little longer each time. Any other
+   * error, or an IOException once the attempts are used up, is passed on unchanged. An instance
+   * counts the failures of one request, so it must not be shared.
+   */
+  static final class RetryOnLostConnection
+      implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+    private int failures;
+
+    @Override
+    public ObservableSource<?> apply(Observable<Throwable> errors) {
+      return errors.flatMap(this::nextAttempt);
+    }
+
+    private Observable<Long> nextAttempt(Throwable error) {
+      failures++;
+      if (!(error instanceof IOException) || failures > USER_INFO_RETRIES) {
+        return Observable.error(error);
+      }
+      // The request is sent again on the timer's thread, so that has to be an io thread.
+      return Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+    }
+  }
+
 }
